A plan item copies its plan and subcontent keys only at the moment the plan or subcontent is linked. A plan made offline has no server key yet, and a subcontent may not have its local row yet. When either one gains that key later, the item goes on reporting null and writes null into its row until someone links the object again. The item should pick up any key its linked plan or subcontent has gained since linking, both in what it reports and in what it stores. A key set directly must not be overridden.

Today setPlanoEnsino and setSubconteudo copy two keys from the object they receive: the server key and the local SQLite id. After that the fields are plain values. The getters return those fields as they are, and getContentValues puts the same fields into the row. The comment inside setPlanoEnsino admits the gap: if the plan later gains a server key, the item keeps the old value until setPlanoEnsino runs again. So an item linked to a plan that exists only on the device keeps planoEnsinoId null. This holds even after the very plan object it points at has been synced and now carries a server key.

That gap matters because of what the item is for. It keeps both keys so it can find its plan and subcontent locally before the server knows about them. Then it should report the server keys once they exist. The linked object is right there in the item, and its keys are the current truth. Returning null, or storing null in plano_ensino_id, while planoEnsino.getPlanoEnsinoId() already answers 42 is simply wrong data. The same holds for the local ids. A plan or subcontent linked before its own row was inserted has getId() null at link time and a real id afterwards.

The sync code works around this by calling item.setPlanoEnsino(plano) again after a plan is synced. That works at that one spot. But every other path that links an item and later saves it has to remember to relink, and nothing in the class reminds it.

One option is to drop the stored fields and always read the keys from the objects. That cannot work. extract builds items straight from a cursor with no linked objects at all, and the sync code reads getPlanoEnsinoIdSqlite and getSubconteudoIdSqlite on exactly those items. Another option is to let the linked object always win over the field. That would quietly change what the plain setters mean. Today they set a value and the getter returns it. The sync code calls setSubconteudoIdSqlite on items that may also carry a subcontent object. If that object's id disagreed, the explicit value would be lost. I do not want the fix to turn a value someone set on purpose into a different number.

So the rule I settle on is narrow. The stored field wins whenever it is not null. Only when it is null, and an object is linked, does the getter ask the object for its current key. Keys in this model only ever go from null to a value: a server key is assigned once, and a local id is assigned once on insert. So "null in the field" is exactly the stale case, and nothing else changes. Every caller that got a non-null key before gets the same key now. The only difference a caller can notice is that some nulls turn into the real value.

Four getters carry that rule: getPlanoEnsinoId, getPlanoEnsinoIdSqlite, getSubconteudoId and getSubconteudoIdSqlite. Each checks its field, then the linked planoEnsino or subconteudo. The plain setters stay as they are. setPlanoEnsino and setSubconteudo keep copying at call time, and keep clearing both keys when given null. A cleared item has no object, so its getters still return null.

getContentValues then has to go through those getters instead of reading the fields. Otherwise the row would still get the stale null even though the getters are fixed. planoEnsinoItemId and periodoId have no linked object behind them, so they keep being read from their fields. The comment there must also say that the link keys come through the getters.

The comments that describe the old behaviour become false and need mending. The file header says the setters fill the keys at call time. It also has to say that a key still null then is read from the linked object later, and that a directly set key is never overridden. The comment inside setPlanoEnsino says the item keeps the old value until the setter runs again. I rewrite it around its own example. A plan made offline with getId() 7 and no server key still gives planoEnsinoId null and planoEnsinoIdSqlite 7 in the fields. Once that plan gains server key 42, getPlanoEnsinoId() gives 42. The comment in setSubconteudo makes the same claim about the subcontent and gets the same correction.

With that example, the current code gives the following after the plan is synced: getPlanoEnsinoId() returns null, getPlanoEnsinoIdSqlite() returns 7, and getContentValues puts null under plano_ensino_id and 7 under plano_ensino_id_sqlite. With the new getters it is 42 and 7, and the row gets 42 and 7.

A second case is a subcontent object not yet saved locally, with getId() null and server key 300, that is linked and then inserted so its getId() becomes 15. Today the item reports subconteudoId 300 and subconteudoIdSqlite null, and stores the same. Afterwards it reports and stores 300 and 15.

Edge cases follow from the rule. An item from extract has no objects, so its getters return exactly what the cursor held, as before. Suppose an item is linked and someone then calls setPlanoEnsinoId(5) while the plan says 42. The field is not null, so 5 is returned and stored, as today. Suppose setPlanoEnsino(null) is called. Both fields are null and the object is null, so both getters return null, as today. Suppose an explicit setPlanoEnsinoId(null) is called while a plan is still linked. Now the getter falls back to the plan. I accept that. Asking for a null server key while keeping the plan linked has no sensible meaning, and the plan's key is the better answer.

One thing stays outside this rule. Gson serialises fields, not getters, so JSON built from an item still carries whatever the fields held. The sync path probably relinks items with setPlanoEnsino before sending them, which refreshes the fields, so I leave serialisation alone rather than change what goes over the wire. The task speaks only of what the item reports and stores, and that is what the new lines cover.

A test should link an item to a plan with getId() 7 and a null server key, then give the plan server key 42. It should check that getPlanoEnsinoId() is 42 and that getContentValues holds 42 under plano_ensino_id. It should then call setPlanoEnsinoId(5) and check that 5 wins. The same pair belongs on the subcontent side, with a local id that appears after linking. A last case should check that an item read back through row keeps exactly the cursor's values.

@@ -1,10 +1,13 @@
 /*
  * Links a teaching plan to one subcontent for a given period, and keeps each link twice: the
  * server key that Gson reads from JSON and the local SQLite key of the row on the device.
- * setPlanoEnsino and setSubconteudo fill both keys from the linked object at call time. The plain
- * key setters, which extract uses for a database row, leave the objects untouched.
- * getContentValues writes only the keys and the period, so the linked objects and the selection
- * flag never reach the table. row and result read cursors through extract and close them.
+ * setPlanoEnsino and setSubconteudo fill both keys from the linked object at call time, and a key
+ * that was still null then is read from the linked object later, so a plan or subcontent that
+ * gains a key after being linked is seen without linking it again. The plain key setters, which
+ * extract uses for a database row, leave the objects untouched, and a key they set is never
+ * overridden by the object. getContentValues writes only the keys, as the getters give them, and
+ * the period, so the linked objects and the selection flag never reach the table. row and result
+ * read cursors through extract and close them.
  */
 package br.gov.ce.seduc.professoronline.model.plano_ensino;
 
@@ -146,7 +149,15 @@
         this.planoEnsinoItemId = planoEnsinoItemId;
     }
 
+    /**
+     * The stored server key of the plan or, while it is still null, the current server key of the
+     * linked plan, so a plan synced after being linked is seen without linking it again.
+     */
     public Integer getPlanoEnsinoId() {
+        if (planoEnsinoId == null && planoEnsino != null) {
+            return planoEnsino.getPlanoEnsinoId();
+        }
+
         return planoEnsinoId;
     }
 
@@ -154,7 +165,15 @@
         this.planoEnsinoId = planoEnsinoId;
     }
 
+    /**
+     * The stored local key of the plan or, while it is still null, the current local key of the
+     * linked plan, so a plan saved on the device after being linked is seen.
+     */
     public Integer getPlanoEnsinoIdSqlite() {
+        if (planoEnsinoIdSqlite == null && planoEnsino != null) {
+            return planoEnsino.getId();
+        }
+
         return planoEnsinoIdSqlite;
     }
 
@@ -162,7 +181,15 @@
         this.planoEnsinoIdSqlite = planoEnsinoIdSqlite;
     }
 
+    /**
+     * The stored server key of the subcontent or, while it is still null, the current server key
+     * of the linked subcontent.
+     */
     public Integer getSubconteudoId() {
+        if (subconteudoId == null && subconteudo != null) {
+            return subconteudo.getSubconteudoId();
+        }
+
         return subconteudoId;
     }
 
@@ -170,7 +197,15 @@
         this.subconteudoId = subconteudoId;
     }
 
+    /**
+     * The stored local key of the subcontent or, while it is still null, the current local key of
+     * the linked subcontent.
+     */
     public Integer getSubconteudoIdSqlite() {
+        if (subconteudoIdSqlite == null && subconteudo != null) {
+            return subconteudo.getId();
+        }
+
         return subconteudoIdSqlite;
     }
 
@@ -196,9 +231,10 @@
     public void setPlanoEnsino(PlanoEnsino planoEnsino) {
         this.planoEnsino = planoEnsino;
         if (planoEnsino != null) {
-            // The keys are copied, not linked, so if the plan later gains a server key this item
-            // keeps the old value until setPlanoEnsino runs again. Example: a plan made offline
-            // with getId() 7 and no server key gives planoEnsinoId null and planoEnsinoIdSqlite 7.
+            // The keys are copied as they are now. A key the plan does not have yet stays null in
+            // the field and the getters read it from the plan later. Example: a plan made offline
+            // with getId() 7 and no server key gives planoEnsinoId null and planoEnsinoIdSqlite 7;
+            // once the plan gains server key 42, getPlanoEnsinoId() gives 42.
             planoEnsinoId = planoEnsino.getPlanoEnsinoId();
             planoEnsinoIdSqlite = planoEnsino.getId();
         } else {
@@ -216,8 +252,8 @@
      */
     public void setSubconteudo(Subconteudo subconteudo) {
         this.subconteudo = subconteudo;
-        // As with the plan, the keys are copied once, so a later server key on the subcontent is
-        // not seen here until this setter runs again.
+        // As with the plan, the keys are copied as they are now, and a key the subcontent does not
+        // have yet stays null in the field, so the getters read it from the subcontent later.
         if (subconteudo != null) {
             subconteudoId = subconteudo.getSubconteudoId();
             subconteudoIdSqlite = subconteudo.getId();
@@ -238,13 +274,14 @@
     @Override
     public ContentValues getContentValues() {
         // Shared columns come first from the base helper. The subconteudo and planoEnsino objects
-        // and selected are not put, so the table holds only keys and the period.
+        // and selected are not put, so the table holds only keys and the period. The link keys go
+        // through their getters, so a key the linked object gained after linking is stored too.
         ContentValues contentValues = setContentValues(new ContentValues());
         contentValues.put(PLANO_ENSINO_ITEM_ID, planoEnsinoItemId);
-        contentValues.put(PLANO_ENSINO_ID, planoEnsinoId);
-        contentValues.put(PLANO_ENSINO_ID_SQLITE, planoEnsinoIdSqlite);
-        contentValues.put(SUBCONTEUDO_ID, subconteudoId);
-        contentValues.put(SUBCONTEUDO_ID_SQLITE, subconteudoIdSqlite);
+        contentValues.put(PLANO_ENSINO_ID, getPlanoEnsinoId());
+        contentValues.put(PLANO_ENSINO_ID_SQLITE, getPlanoEnsinoIdSqlite());
+        contentValues.put(SUBCONTEUDO_ID, getSubconteudoId());
+        contentValues.put(SUBCONTEUDO_ID_SQLITE, getSubconteudoIdSqlite());
         contentValues.put(PERIODO_ID, periodoId);
 
         return contentValues;
